Once a reader address has been stored, the connect button always reconnects to that same reader, and the app never offers the device list again. Anyone who swaps in a different AWR reader is stuck with the old one. There should be a simple way, from the existing connect button, to pick another reader from the device list. The normal tap should keep reconnecting to the stored reader.

Today the connect button gets a single `ButtonListener` that only handles clicks. A click clears "readerConnectionFailed" and calls `connectToDevice`. That method shows the device list only when `Configuration.get("readeradr")` is null. Once a reader has been chosen, `onReceive` stores its address in `Configuration` and through `DataUtil.saveConfiguration`. From then on every press goes straight to `BluetoothUtil.connectToDevice` with the stored address. Nothing in this receiver ever brings the device list back. If the stored reader is replaced or broken, its address stays in use, and the user only ever sees connection errors.

I want a second gesture on the same button: a long press opens the device list, and a normal click behaves exactly as before. I prefer this to a new button because the activity only gives this receiver a connect, a scan and a stop button. The scan and stop buttons are hidden for this reader, so the connect button is the only control it has.

I also prefer it to wiping "readeradr" and then calling `connectToDevice`. That would lose the stored reader as soon as the user opens the list, even if they cancel. It would also mean clearing the saved configuration with a value whose meaning in `DataUtil` I have not checked. Calling `BluetoothUtil.showDeviceList` directly, with the same title and `INTENT_READER_SERVICE` that `connectToDevice` already uses, keeps the old address until a new device is actually chosen.

The choice then arrives as `ACTION_DEVICE_SELECTED` in `onReceive`. That branch already shows the progress dialog, connects, and overwrites "readeradr" in both places, so no other part of the receiver has to change. `ButtonListener` will implement `View.OnLongClickListener` as well. `registerButtonListener` creates one listener and sets it for both click and long click on the connect button. `onLongClick` checks the view id the same way `onClick` does and returns true only for that button, so the long press is consumed and no click follows it.

Edge cases. The button is only visible while `isConnected()` is false, so a long press can only happen while no reader is connected. That means I don't need to disconnect anything before switching. The "readerConnectionFailed" flag does not get in the way: it only gates `connectToDevice`, and the selection branch connects directly. A later `STATE_CONNECTED` clears the flag as usual. `AT288Receiver` extends this class and probably inherits `registerButtonListener`, so it gets the long press too, which suits it just as well.

Example: with "readeradr" set to A and no reader connected, a click today and afterwards tries A again. A long press today also just fires a click and tries A. After the change, a long press opens the reader device list. Choosing B connects to B and stores B as the new address. Cancelling leaves A stored. A test should check that a long press calls `showDeviceList` without touching "readeradr", and that a click still calls `connectToDevice`.

@@ -264,12 +264,15 @@
 	}
 	
 	/**
-	 * The connect button is shown only while no reader is connected. The scan and stop buttons are
-	 * always hidden, because scan and stopScan do nothing for this reader.
+	 * The connect button is shown only while no reader is connected. A click connects to the
+	 * stored reader; a long click opens the device list so that another reader can be chosen. The
+	 * scan and stop buttons are always hidden, because scan and stopScan do nothing for this reader.
 	 */
 	public void registerButtonListener() {
         if (parentActivity.getReaderConnectionButton() != null) {
-    		parentActivity.getReaderConnectionButton().setOnClickListener(new ButtonListener());
+        	ButtonListener listener = new ButtonListener();
+    		parentActivity.getReaderConnectionButton().setOnClickListener(listener);
+    		parentActivity.getReaderConnectionButton().setOnLongClickListener(listener);
             if (isConnected()) {
         		parentActivity.getReaderConnectionButton().setVisibility(View.INVISIBLE);
             } else {
@@ -303,7 +306,7 @@
     // ButtonListener
     //################################################################################################
     
-    private class ButtonListener implements View.OnClickListener {
+    private class ButtonListener implements View.OnClickListener, View.OnLongClickListener {
 
         public void onClick(View v) {
         	
@@ -315,6 +318,19 @@
 			}
 		}
 
+        /**
+         * Opens the device list even when a reader address is stored, so the user can switch to
+         * another reader. The stored address stays until a device is chosen; the choice comes back
+         * as ACTION_DEVICE_SELECTED in onReceive, which stores the new address and connects to it.
+         */
+        public boolean onLongClick(View v) {
+			if (v.getId() == parentActivity.getReaderConnectionButton().getId()) {
+				BluetoothUtil.showDeviceList(parentActivity.getInstance(), parentActivity.getInstance().getString(R.string.title_reader_devices), BluetoothService.INTENT_READER_SERVICE);
+				return true;
+			}
+			return false;
+		}
+
     }
 
 
